The two query paths that take a SupportSQLiteQuery each carry their own copy of the cursor factory that binds arguments. The copies can drift apart, so a fix to one can miss the other. Both also name the factory's third parameter sql, although it is the edit table. The wanted outcome is one shared binding path that names that value for what it is. Query behaviour must stay exactly as it is.

Today query(SupportSQLiteQuery) and query(SupportSQLiteQuery, CancellationSignal) each build an anonymous SQLiteDatabase.CursorFactory. Both newCursor bodies are identical. They call query.bindTo with a SqliteProgramAdapter around the SQLiteQuery, then return new SQLiteCursor(driver, sql, sqliteQuery). The second copy only has a comment saying it binds "the same way as the query without a signal". So the two paths are kept in step by hand. Any change to how arguments are bound, or to how the cursor is built, has to be made twice. Forgetting one would make cancellable queries behave differently from plain ones, and nothing in the code would show it.

The parameter name is a smaller problem with the same cause. rawQueryWithFactory takes the edit table as the argument after the selection args, and here that is (String)null. The framework passes that same value to newCursor in third position. The name sql suggests it is the SQL text, and it looks as if the code feeds SQL into SQLiteCursor's second argument. At runtime the value is null either way, so nothing misbehaves. But a reader trusting the name could "fix" it by passing query.getSql() into that slot.

I will move the factory into one private static method that takes the SupportSQLiteQuery and returns the CursorFactory. Both query overloads will pass its result to rawQueryWithFactory. The third newCursor parameter becomes editTable and goes unchanged into SQLiteCursor's matching position. The explanation of why binding happens inside newCursor moves to that method's doc comment, along with the bindLong example, so it sits next to the code it describes. The method is static because the factory needs nothing from the adapter except the query it closes over.

The code itself suggests another option: make query(query) delegate to query(query, null). I am not choosing it. It depends on the framework treating a null signal exactly like the four-argument rawQueryWithFactory, and it leaves the factory code inline. Sharing the factory itself removes the duplication directly and keeps each overload's call to the database unchanged. The NO_ARGS array stays as it is and still arrives empty, because bindTo does the real binding.

Nothing a caller can observe changes. For a SimpleSQLiteQuery with the SQL "SELECT * FROM t WHERE id = ?" and argument 5, the current code calls bindLong(1, 5) and builds an SQLiteCursor with a null edit table. The new code does exactly the same on both overloads. For query(String) with "SELECT 1", the SimpleSQLiteQuery binds nothing, and the same cursor comes back. A test should run one bound query through each overload and check that the row for id 5 comes back both times. It should also cancel a signal before the call and check that the cancellable overload still rejects it.

@@ -37,6 +37,24 @@
       this.database = database;
    }
 
+   /**
+    * Builds the cursor factory for one query. Binding inside newCursor, after SQLite compiles the
+    * query and before SQLiteCursor exists, puts the arguments in place before any row is read.
+    * The third argument of newCursor is the edit table given to rawQueryWithFactory, not the SQL
+    * text, and it goes on to SQLiteCursor in the same position.
+    */
+   private static SQLiteDatabase.CursorFactory bindingFactory(final SupportSQLiteQuery query) {
+      return new SQLiteDatabase.CursorFactory() {
+         @Override
+         public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery sqliteQuery) {
+            // SimpleSQLiteQuery with the SQL "SELECT * FROM t WHERE id = ?" and the argument 5
+            // calls bindLong(1, 5).
+            query.bindTo(new SqliteProgramAdapter(sqliteQuery));
+            return new SQLiteCursor(driver, editTable, sqliteQuery);
+         }
+      };
+   }
+
    @Override
    public void beginTransaction() {
       // Starts an exclusive transaction. It must be paired with endTransaction, and it commits
@@ -74,29 +92,13 @@
 
    @Override
    public Cursor query(final SupportSQLiteQuery query) {
-      return this.database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-         @Override
-         public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String sql, SQLiteQuery sqliteQuery) {
-            // Binding here, after SQLite compiles the query and before SQLiteCursor exists, puts
-            // the arguments in place before any row is read. SimpleSQLiteQuery with the SQL
-            // "SELECT * FROM t WHERE id = ?" and the argument 5 calls bindLong(1, 5).
-            query.bindTo(new SqliteProgramAdapter(sqliteQuery));
-            return new SQLiteCursor(driver, sql, sqliteQuery);
-         }
-      }, query.getSql(), NO_ARGS, (String)null);
+      return this.database.rawQueryWithFactory(bindingFactory(query), query.getSql(), NO_ARGS, (String)null);
    }
 
    @Override
    public Cursor query(final SupportSQLiteQuery query, final CancellationSignal signal) {
       // Same as query(query), except the signal lets the caller cancel the running query.
-      return this.database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-         @Override
-         public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String sql, SQLiteQuery sqliteQuery) {
-            // Binds arguments the same way as the query without a signal.
-            query.bindTo(new SqliteProgramAdapter(sqliteQuery));
-            return new SQLiteCursor(driver, sql, sqliteQuery);
-         }
-      }, query.getSql(), NO_ARGS, (String)null, signal);
+      return this.database.rawQueryWithFactory(bindingFactory(query), query.getSql(), NO_ARGS, (String)null, signal);
    }
 
    @Override
